GsonUtil can turn JSON array text into a typed list, but it offers nothing for JSON object text whose members all hold the same kind of value, for example records keyed by id. Today a caller has to walk the tree by hand or call Gson directly, and either way can lose track of how parseList treats odd input. I want the helper to also read such an object into a map from member name to typed value. The values should get the same lenient number, String and List handling as list items. The member order should be kept, and an unexpected top-level shape should give an empty result, just as it does for lists.

Right now the class has one parsing entry point. parseList hands the whole text to new JsonParser().parse(content). If the root is an array, it sends each element through getGson().fromJson(elem, cls) and collects the results. Any other root gives an empty ArrayList, and a syntax error from JsonParser is not caught. That covers arrays only. When the data is an object such as {"a": {...}, "b": {...}}, parseList just returns an empty list. Another choice is getGson().fromJson with a hand-built map type, and that behaves differently on a wrong root.

I'll add a public generic counterpart that takes the same arguments, a String and a Class<T>, and returns a Map<String, T>. It fills a LinkedHashMap so member order matches the text, the same way parseList keeps array order. It checks isJsonObject() on the parsed root and walks getAsJsonObject().entrySet(). Each value goes through getGson().fromJson(entry.getValue(), cls), so the registered Integer, Double, Long, Float, String and List adapters apply to the values just as they apply to list items. Both methods now need the same parse step, so I'll move it into a small private helper that both use. The existing comment about the uncaught JsonParser error moves to that helper, since it is now true of both methods.

One option is to hand the whole text to Gson with a parameterized Map type. I'd rather not. Building that type from a bare Class<T> needs TypeToken plumbing the file does not use yet. Gson's own map adapter also throws when the root is not an object, which would break the rule parseList already sets: a wrong shape gives an empty result, not an exception. Walking the tree myself keeps the two methods symmetric, and it guarantees every value goes through the same shared Gson.

Edge cases. A root that is an array, a primitive or a JSON null gives an empty map. A member whose value is JSON null becomes a key mapped to null, because fromJson on a JsonNull returns null and LinkedHashMap accepts null values. parseList already puts null into the list for a null element, so this matches. A value that none of the adapters can convert still throws, as it would for a list element. Content that is not valid JSON still throws from JsonParser, and the helper's comment has to say that, not promise otherwise.

parseList keeps its signature, its ArrayList result and its behaviour. Only the line that obtains the root changes, and it now calls the helper, which does the same new JsonParser().parse(content). Calls such as GsonUtil.parseList(json, DiscoverConfigItem::class.java) from Kotlin code therefore get exactly what they get today. getGson is not touched. The class header comment talks only about arrays and lists, so I'll extend it to describe the map parsing too. The imports need java.util.LinkedHashMap and java.util.Map.

Two examples. Take the text {"a":"1","b":2} with Integer.class. Today parseList returns an empty list because the root is not an array. The new method returns a map with "a" first and then "b", and "b" maps to 2. "a" probably maps to 1, since the string goes through IntegerGsonTypeAdapter, which this package registers as its lenient integer reader. Now take [1,2] with Integer.class. parseList still returns [1, 2], while the new method returns an empty map.

A test should check these points. Member order is preserved. A null member value appears as a null entry. A non-object root such as [1,2] or a bare number gives an empty map. A numeric string value is converted by the lenient integer adapter exactly as the same string inside an array is through parseList. Malformed text should still throw from both methods, so neither starts hiding errors.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Gson that applies this package's lenient number, String and List
- * deserializers, and uses it to parse JSON array text into a typed list. getGson creates the
- * instance on first use and returns that same instance afterward; parseList sends every element
- * through it, so the same lenient rules apply to list items.
+ * deserializers, and uses it to parse JSON array text into a typed list and JSON object text
+ * into a typed map keyed by member name. getGson creates the instance on first use and returns
+ * that same instance afterward; parseList and parseMap send every element or member value
+ * through it, so the same lenient rules apply to list items and map values.
  */
 package com.pelrofen.zdao.api.retrofit.gsonTypeAdapter;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     private static Gson gson;
@@ -47,9 +50,8 @@
 
     public static <T> List<T> parseList(String content, Class<T> cls) {
         final List<T> list = new ArrayList<>();
-        // Content whose top level is not an array yields an empty list; a parse error from
-        // JsonParser is not caught here.
-        JsonElement jsonArray = new JsonParser().parse(content);
+        // Content whose top level is not an array yields an empty list.
+        JsonElement jsonArray = parseTree(content);
         if (jsonArray.isJsonArray()) {
             for (JsonElement elem : jsonArray.getAsJsonArray()) {
                 list.add(getGson().fromJson(elem, cls));
@@ -57,4 +59,26 @@
         }
         return list;
     }
+
+    /**
+     * Parses JSON object text into a map from member name to value, in the order the members
+     * appear. Every value goes through getGson(), so the lenient rules apply to values as well.
+     * A member whose value is JSON null is kept with a null value.
+     */
+    public static <T> Map<String, T> parseMap(String content, Class<T> cls) {
+        final Map<String, T> map = new LinkedHashMap<>();
+        // Content whose top level is not an object yields an empty map.
+        JsonElement jsonObject = parseTree(content);
+        if (jsonObject.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : jsonObject.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), getGson().fromJson(entry.getValue(), cls));
+            }
+        }
+        return map;
+    }
+
+    private static JsonElement parseTree(String content) {
+        // A parse error from JsonParser is not caught here.
+        return new JsonParser().parse(content);
+    }
 }
